When today's box office load fails, the automatic refresh still waits the full 30 minutes before trying again. Until then the list shows the old figures or stays empty, unless the user thinks to pull down. After a failed load, the automatic refresh should retry after a much shorter wait, and that wait should be adjustable. The normal interval after a successful load stays as it is.

`refreshData` stamps `lastUpdated` before the task starts. `refreshIfStale` reloads only once `refreshIntervalMs`, which is 1800000 ms, has passed since that stamp. `onResult` tells success from failure only to decide whether to swap in the items. Nothing records the outcome, so a failed load counts as fresh for the whole interval. The comment in `refreshData` even states this: the next automatic retry waits the full interval. On a flaky connection the screen can stay empty or stale for half an hour.

One fix the code suggests is to clear `lastUpdated` on failure, as the comment says the city fragment does. Then the next `refreshIfStale` call reloads at once. That may hit the API on every call while the network is down, and it loses the time of the last attempt. I would rather keep the stamp and remember whether the last load failed. `onResult` already branches on `result.getCode() == 1 && data != null`, so it is the natural place to set a `lastLoadFailed` flag: false in the success branch, true otherwise. `refreshIfStale` then compares the elapsed time with `retryIntervalMs` when the flag is set, and with `refreshIntervalMs` when it is not. The retry interval defaults to 60000 ms. It is a protected field like `refreshIntervalMs`, with a public `setRetryIntervalMs` so the hosting activity can tune it. Existing callers that only construct the fragment, call `setHandler` and rely on `refreshIfStale` keep working without changes.

Here is a worked example. A load fails at 10:00 and `refreshIfStale` runs at 10:05. Today 300000 ms is less than 1800000 ms, so nothing happens until 10:30. With the flag set, 300000 ms is at least 60000 ms, so it reloads. After a successful load at 10:00, the same call at 10:05 compares against `refreshIntervalMs`. Nothing reloads, just as now.

A pull refresh goes through `onRefresh` and does not touch `lastUpdated`, but its result still reaches `onResult`. So a successful pull clears the failure flag, and the next automatic check goes back to the 30-minute interval counted from the last `refreshData`. A failed pull sets the flag, which is consistent with the failed state. `onResult` probably runs on the UI thread. `refreshIfStale` is probably called from there too, so a plain field should be enough, but that still has to be checked against the activity. If a load is still running when the retry interval passes, a second task may start; with a one-minute default I accept that. A retry interval of zero or less means every check after a failure reloads. The comment in `refreshData` about waiting the full interval must be corrected, and the failure comment in `onResult` should mention the shorter wait.

A test should check four things. A code-2 result followed by a check 61 seconds later triggers `refreshData`. A code-1 result followed by the same check does not. A later successful result restores the 30-minute interval. A value set through `setRetryIntervalMs` is the one compared.

@@ -39,6 +39,14 @@
   private OnlineStatAdapter adapter;
   private ProgressBar progressBar;
   protected long refreshIntervalMs = 1800000L;
+  /**
+   * Shorter wait used by refreshIfStale after a failed load; a pull refresh can reload at any time.
+   */
+  protected long retryIntervalMs = 60000L;
+  /**
+   * Set by onResult: true when the last load, automatic or pulled, failed.
+   */
+  protected boolean lastLoadFailed = false;
   private XListView onlineStatListView;
   
   public OnlineStatFragment(Activity activity, View inflateView)
@@ -90,13 +98,18 @@
   protected void onResult(TaskResult result)
   {
     MovieSellPage data = (MovieSellPage)result.getData();
-    // On failure the old items stay on screen; the indicators and the spinner below are still
-    // cleared.
+    // On failure the old items stay on screen and the next automatic reload waits only
+    // retryIntervalMs; the indicators and the spinner below are still cleared.
     if ((result.getCode() == 1) && (data != null))
     {
+      this.lastLoadFailed = false;
       this.items.clear();
       this.items.addAll(data.getItems());
       this.adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      this.lastLoadFailed = true;
     }
     // Both checks run on success and on failure, so a pull gesture never stays spinning.
     if (this.onlineStatListView.getPullLoading()) {
@@ -126,8 +139,8 @@
   
   public void refreshData()
   {
-    // Unlike in the city fragment, a failed load does not clear this, so the next automatic retry
-    // waits the full interval.
+    // Unlike in the city fragment, a failed load does not clear this; the next automatic retry
+    // waits retryIntervalMs instead of the full interval.
     this.lastUpdated = Calendar.getInstance().getTime();
     this.task = new DelegateTask(this, this);
     this.task.execute(new Object[0]);
@@ -138,12 +151,18 @@
     if (this.lastUpdated == null) {
       refreshData();
     } else {
-      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= this.refreshIntervalMs) {
+      long interval = this.lastLoadFailed ? this.retryIntervalMs : this.refreshIntervalMs;
+      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= interval) {
         refreshData();
       }
     }
   }
   
+  public void setRetryIntervalMs(long retryIntervalMs)
+  {
+    this.retryIntervalMs = retryIntervalMs;
+  }
+  
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {}
 }
